The main-screen tests decide which fragments belong to the tab container in two separate places: the helper that finds the visible tab and the four-tab count check. Both should use one shared definition, so that the count and the visible-tab lookup cannot drift apart.

Right now `shown` walks `getSupportFragmentManager().getFragments()` and keeps fragments whose `getId()` equals `R.id.main_container` and that are not hidden. `fourTabsInOrderAndReselectKeepsMe` repeats the same walk with the same container-id test, this time to count matches into an `int tabs`. The rule for "this fragment is a tab" is therefore written twice. If the container id or the filter changes, for example to skip fragments that were removed, one copy could be updated and the other missed. The count would then check a different set of fragments than the one `shown` picks from, and the four-tab assertion would stop proving what its comment claims.

I want one private helper that returns the container's fragments as a list in fragment manager order. `shown` then returns the first entry that is not hidden, and the test asserts that the list has size 4. I considered a counting helper, but `shown` needs the fragments themselves and not a number, so a list serves both callers. Streams with a collector would also work, but the file uses plain loops everywhere, so I stay with a loop and an `ArrayList`. That class needs a new import next to `java.util.List`.

Behaviour must stay exactly the same. Suppose the manager holds the four tab fragments plus one from another container, with only the Me tab not hidden. Today `shown` returns the Me fragment and the count loop gives 4. After the change the helper returns the four tab fragments in the same order, `shown` returns the first one that is not hidden, which is still Me, and `size()` is 4. If every tab is hidden, or none is attached, `shown` still returns null, because the loop finds nothing and falls through. The order is kept, so "first visible" means the same fragment as before.

The comment above `shown` describes the container-id rule. That part moves to the new helper's comment. The comment before the count, "Exactly four fragments in the container", stays true. No assertion is removed or loosened. Only where the fragments are collected changes.

@@ -33,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -43,13 +44,24 @@
 public class MainTest extends AppTestCase {
 
     /**
-     * Returns the first fragment in the main container that is not hidden, or null if there is
-     * none. The tab fragments stay attached to one container id and are hidden or shown, so the
-     * hidden state alone tells which tab is current.
+     * Returns the fragments attached to the main container, in fragment manager order. The tab
+     * fragments stay attached to that one container id and are hidden or shown.
+     */
+    private static List<Fragment> tabs(MainActivity activity) {
+        List<Fragment> tabs = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.main_container) tabs.add(f);
+        }
+        return tabs;
+    }
+
+    /**
+     * Returns the first tab fragment that is not hidden, or null if there is none. The hidden
+     * state alone tells which tab is current.
      */
     private static Fragment shown(MainActivity activity) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.main_container && !f.isHidden()) return f;
+        for (Fragment f : tabs(activity)) {
+            if (!f.isHidden()) return f;
         }
         return null;
     }
@@ -81,11 +93,7 @@
         assertSame(me, shown(main));
         // Exactly four fragments in the container means each tab was added once, and later
         // switches only hid and showed existing fragments.
-        int tabs = 0;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.main_container) tabs++;
-        }
-        assertEquals(4, tabs);
+        assertEquals(4, tabs(main).size());
     }
 
     @Test
